A host can follow the formatting panel opening and closing, but it cannot reliably learn when the toolbar row itself appears or disappears, so its layout may fall out of step. Let hosts be told of every real change to the row, and ask its current state at any time.

The panel has a lasting hook, getRichTextPanelDisplayStateCallBack, but the toolbar row has no counterpart. Its visibility is written in setRichTextToolUiState, and the only report from there goes to displayRichTextToolBarCallback, an optional argument that defaults to null. When a caller of that function passes null, the row switches between VISIBLE and GONE silently. Since a hidden row is GONE and takes no layout space, a host that sizes its content around the toolbar has good reason to care about both directions.

I want a nullable lambda property beside the panel one, invoked from setRichTextToolUiState. Passing a real callback at each call site instead would spread the duty over every path and leave the next new path to forget it. The per-call callback keeps its present behaviour: it still fires on every call that supplies it, whether or not anything moved, because its receiver may rely on that.

The new hook should fire only on a real transition, so I have to read the row's visibility before assigning it. Take a visible row and the arguments false, false, null: today the row becomes GONE and nobody hears of it; afterwards the host receives false. With true, true, null on the same visible row, only the panel appears, and the host rightly hears nothing about the row. I invoke the hook last, once both visibilities are set, so a host that measures inside it sees the finished state.

A host that attaches late misses earlier transitions, so a public query belongs with the hook, and the same check can serve the comparison. It reads the row's own visibility flag, which says nothing about whether a parent is hidden. A test should pin one report for hide and one for show, none for a repeated state or a panel-only change, the query agreeing with the value inside the hook, and the per-call callback still firing on a repeat.

@@ -47,6 +47,12 @@
      * setCurrentRichTextPanelDisplayState.
      */
     var getRichTextPanelDisplayStateCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told whether the toolbar row is displayed each time that actually changes; setting the row to
+     * the state it already has is not reported.
+     */
+    var richTextToolBarDisplayStateCallBack: ((Boolean) -> Unit)? = null
 
     /**
      * Reentrancy guard for handleSwitchRichTextPanel; it is cleared at the end of that same call,
@@ -398,11 +404,21 @@
         isDisplayPanel: Boolean,
         displayRichTextToolBarCallback: ((Boolean) -> Unit)? = null,
     ) {
+        // Compared before the row is updated, so only a real change is reported below.
+        val isToolBarChanged = isDisplayRichTextToolBar() != isDisplayToolBar
         // GONE rather than INVISIBLE, so a hidden row takes no layout space.
         richTextToolBarLayout.visibility = if (isDisplayToolBar) View.VISIBLE else View.GONE
         richTextPanelLayout.visibility = if (isDisplayPanel) View.VISIBLE else View.GONE
         displayRichTextToolBarCallback?.invoke(isDisplayToolBar)
-    }
+        if (isToolBarChanged) {
+            richTextToolBarDisplayStateCallBack?.invoke(isDisplayToolBar)
+        }
+    }
+
+    /**
+     * Reads the toolbar row's own visibility, regardless of whether a parent view is hidden.
+     */
+    fun isDisplayRichTextToolBar(): Boolean = richTextToolBarLayout.visibility == View.VISIBLE
 
     /**
      * Reads the font button's selected flag, not the panel's visibility; the two can differ while
